The doll list lets people pick dolls one row at a time, but there is no way to select every doll at once or to ask whether everything is already selected. A "select all" control on top of this list would have to toggle each row by position. That is slow for long lists, and it is easy to get the sd-based count wrong. The adapter should be able to select all listed dolls, to flip between all and none, and to report whether every listed doll is selected. The existing selection methods must keep working as they do today.

Today the only way to change the selection is toggleSelect(dollId, position). On the first toggle it stores true for the id, and after that it flips the stored flag. It adjusts selectedCount only when position is below getDatas().size() and the row at that position has sd == 1. clearSelection swaps in a fresh HashMap and zeroes the count. Nothing sets many ids at once, and nothing answers "is every row selected?". A screen that wants a select-all checkbox has no support for it.

The count is the delicate part. selectedCount is not derived from selectedMap. It is a running tally that moves one step per toggle, and only when the position argument points at an sd == 1 row. A caller doing select-all by looping over the data and calling toggleSelect for each row would first have to skip rows that are already selected, because otherwise it would deselect them. It would also have to pass the right positions. Any mistake there makes the tally drift away from what the map says.

So I want a bulk selection that sets the count directly rather than nudging it. The new selectAll builds a new map with true for every doll id in getDatas(). In the same pass it counts the rows whose getSd() is 1. Then it assigns both fields. This matches how clearSelection already works, by replacing the map instead of editing it, and it keeps the two fields consistent with each other by construction.

One option the existing code suggests is to keep the current map and put true over it, so that ids selected earlier but no longer in the data stay selected. I prefer to start clean. "Select all" should mean exactly the dolls on screen. A stale id kept in the map would still show up in getSelectedIds, and its old contribution to selectedCount could not be reconciled with a recount over the present data. Dropping such ids makes selectedCount equal to the number of listed sd == 1 rows, which is what a caller would expect after selecting everything. getSelectedItems, getDollarItems and getMallItemCount already ignore ids outside the data, so this only affects getSelectedIds.

The second piece is isAllSelected. It returns false when the data is empty. "All of nothing" selected is not a useful state for a checkbox, and it would otherwise show as checked on an empty list. In every other case it walks the data and returns false as soon as a row's id is missing from selectedMap or maps to false. It uses the same containsKey-then-get test that getSelectedItems and convert use, so a false entry left behind by toggling off counts as unselected here too. Ids in the map that are not in the data do not matter.

The third piece is toggleSelectAll, which is what a select-all control would call. If everything is already selected, it calls clearSelection and returns false. Otherwise it calls selectAll and returns isAllSelected(). I return that check rather than a constant true because an empty list should still read as "not all selected" after the tap, and the caller can use the return value to set its checkbox.

An example with data A (sd 1), B (sd 0), C (sd 1) in that order. Suppose the user has tapped A, so toggleSelect("A", 0) left selectedMap as {A: true} and selectedCount as 1. Under the present lines the only route to everything selected is toggleSelect("B", 1) and toggleSelect("C", 2), ending with count 2. With the new lines, selectAll() gives {A: true, B: true, C: true} and a count of 2, because B's sd is 0. isAllSelected() is then true. toggleSelectAll() clears back to an empty map with count 0 and returns false. Calling it again selects all three and returns true.

A second example shows the clean start. Say selectedMap holds {X: true} from a doll that has since left the data, and the count is 1 because X was an sd == 1 row when it was toggled. The data is now A and B, both sd 1. Today getSelectedIds returns [X] and getSelectedCount returns 1. After selectAll, getSelectedIds holds A and B in HashMap order, X is gone, and the count is 2. isAllSelected was false before the call, because neither A nor B was in the map.

Nothing existing changes behaviour. toggleSelect, clearSelection, the getters and convert keep their current lines, and the construction in UserListFragment plus its getSelectedItems call compile and return what they do now. convert already draws the circle from selectedMap. After a bulk change, the rows will show the new state once the list is refreshed, which is the same contract the class comment states for single toggles. I am not adding a refresh call inside the adapter, because the existing design leaves refreshing to the caller. The comments do need updating: the field comment on selectedCount says only toggleSelect updates it, which would become false, and the class comment and the selectedMap comment should mention the bulk operations and that selecting all replaces the map.

On edge cases: duplicate ids in the data collapse to a single map entry, but each sd == 1 row still adds one to the count. That mirrors toggleSelect, where the count also moves per row position and not per id. selectAll assumes the data holds non-null beans, just as getMallItemCount and getSelectedItems do when they call getId() without checks. A selectAll on an empty list leaves an empty map and a count of 0, which is the same state as after clearSelection.

A test should pin down the following. selectAll over mixed sd values sets getSelectedCount to the number of sd == 1 rows. It drops ids that are not in the data from getSelectedIds. isAllSelected is false on an empty list, false when any row's flag is missing or false, and true after selectAll. toggleSelectAll alternates between a full selection and an empty one, and its return value matches isAllSelected afterwards. After selectAll, toggleSelect on an sd == 1 row at a valid position brings the count down by one, showing that the tallies stay compatible.

@@ -4,7 +4,9 @@
  * selected ids or items, or the count of selected type-2 items. selectedCount is tracked
  * separately and counts only rows whose sd is 1, so it can differ from the number of selected ids.
  * convert reads selectedMap to draw each row's selection circle, so the list must be refreshed
- * after a toggle for the circle to change.
+ * after a toggle for the circle to change. The whole list can also be selected or cleared in one
+ * step, and callers can ask whether every listed doll is selected; the same refresh rule applies
+ * after these bulk changes.
  */
 package com.alreza.view.user.information.adapter;
 
@@ -28,14 +30,15 @@
 public class DollAdapter extends BaseInfoAdapter<DollBean> {
 
     /**
-     * Running count of selected rows with sd == 1. Only toggleSelect updates it, and
-     * clearSelection resets it.
+     * Running count of selected rows with sd == 1. toggleSelect moves it one step at a time,
+     * selectAll recounts it from the data, and clearSelection resets it.
      */
     private int selectedCount = 0;
 
     /**
      * Maps doll id to a selected flag. A missing id means unselected, and a false entry stays in
-     * the map after being toggled off.
+     * the map after being toggled off. selectAll replaces the map with entries for the current
+     * data only.
      */
     private Map<String, Boolean> selectedMap = new HashMap<>();
 
@@ -70,8 +73,54 @@
         selectedCount = 0;
     }
 
+    //全选
+    /**
+     * Selects every doll currently in the data and nothing else. Earlier selections, including
+     * ids no longer in the data, are dropped, and selectedCount becomes the number of rows with
+     * sd == 1.
+     */
+    public void selectAll() {
+        Map<String, Boolean> all = new HashMap<>();
+        int count = 0;
+        for (DollBean dollBean : getDatas()) {
+            all.put(dollBean.getId(), true);
+            if (1 == dollBean.getSd())
+                count++;
+        }
+        selectedMap = all;
+        selectedCount = count;
+    }
+
+    //切换全选
+    /**
+     * Clears the selection when every row is already selected, otherwise selects all rows.
+     * Returns whether every row is selected afterwards, which is false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * True when the data is not empty and every row in it is selected. Selected ids that are no
+     * longer in the data do not matter.
+     */
+    public boolean isAllSelected() {
+        if (getDatas().size() == 0)
+            return false;
+        for (DollBean dollBean : getDatas()) {
+            if (!selectedMap.containsKey(dollBean.getId()) || !selectedMap.get(dollBean.getId()))
+                return false;
+        }
+        return true;
     }
 
     /**
